The pressure plate's registry name is written out twice: once in the object holder annotation and once in the block's own constructor. If someone renames one and not the other, the holder never gets filled. The item supplier then fails on a null block at startup, and nothing at compile time points at the cause.

The block should state its name once, with the holder following from it. The constructor's long property chain and the drop fallback should also read plainly. Nothing about the block's behaviour, drops, registry names or public constructor should change.

The class registers a wooden pressure plate and its item. The block name appears in two independent string literals. The `@ObjectHolder` annotation on the static `block` field says "marquot:geewamp_wood_pressure_plate", and `CustomBlock`'s constructor calls `setRegistryName("geewamp_wood_pressure_plate")`. Forge injects `block` by matching the first against the name produced by the second. The item supplier in `initElements` then wraps `block` in a `BlockItem` and calls `block.getRegistryName()` on it.

That coupling is where the weakness lies. Suppose the constructor is changed to register "geewamp_plate" and the annotation is left alone. The holder looks for a name that is never registered, so `block` stays null. When the item supplier runs, `block.getRegistryName()` throws a NullPointerException that says nothing about a mismatched name. Today both literals agree, so the fault is latent. It comes from the duplication, not from any current typo.

My fix is a single `REGISTRY_NAME` constant holding the path part, "geewamp_wood_pressure_plate". The constructor passes it to `setRegistryName`. The annotation becomes `"marquot:" + REGISTRY_NAME`. Annotation values must be compile-time constants, and a `static final String` initialised with a literal, joined to another literal, is one. The resolved name stays exactly "marquot:geewamp_wood_pressure_plate", so no saved world or registry entry sees a difference.

One alternative is to make the annotation the only source and derive the constructor's name from it. That would mean parsing a string at runtime, which is worse than sharing a constant. Another is to drop the holder and keep a reference to the constructed block. The program also registers this block through a `RegistryObject` in its block list, with `GeewampWoodPressurePlateBlock::new` as the supplier, so the outer constructor is relied on. I keep the holder field and that constructor exactly as they are. The new constant is public, which is a purely additive change.

The second clean-up is the constructor. It currently buries the sensitivity argument inside a two-line chain of `func_200945_a`, `func_200947_a`, `func_200948_a` and `func_235838_a_` calls passed straight to `super`. I move that chain into a private static `properties()` method on `CustomBlock`. It keeps the same arguments in the same order: `Material.field_151575_d`, `SoundType.field_185848_a`, 2f and 3f, and the lambda mapping every state to 0. A static method may be called in a `super(...)` argument list because it needs no instance. The constructor then shows only what distinguishes this plate: `Sensitivity.EVERYTHING` and the registry name. The existing comment on the sensitivity still applies and stays.

In `initElements`, the block supplier `() -> new CustomBlock()` becomes the method reference `CustomBlock::new`. That produces an equivalent supplier. The item supplier stays as it is, because its comment about reading `block` lazily is still accurate and the timing matters.

The drop override in `func_220076_a` is also noisier than its logic. It mixes tabs and spaces, leaves trailing whitespace, and builds the stack with `(int) (1)`. I collapse it to one conditional return. If the parent list is empty, it returns a singleton list of `new ItemStack(this, 1)`; otherwise it returns the parent list itself. Take two example inputs. If the parent loot computation yields one plate stack, the old code returns that same list via `!dropsOriginal.isEmpty()`, and the new code returns it via the false branch of `isEmpty()`. If the parent yields an empty list, both versions return an immutable single-element list holding one stack of this plate with count 1. The comment above the logic still describes it exactly, so I keep its wording.

The other overrides I leave untouched. `func_200011_d` still returns 15 and `getFlammability` still returns 5. Each value is used once, so giving them names would not remove any duplication. The header comment's claims also stay true: two suppliers, a holder filled by registry name, fixed values from two overrides, and a drop list that is never empty.

A test should pin down three things. First, the constructed `CustomBlock` reports the registry name marquot:geewamp_wood_pressure_plate. Second, after registration the `block` holder is the same instance, which proves the annotation and the constructor agree. Third, with loot that yields nothing, the drops come back as exactly one stack of count 1; with loot that yields stacks, the list comes back unchanged. The first two would fail loudly if someone later edited the constant in only one of its roles, but now there is only one place to edit.

@@ -29,10 +29,16 @@
 @MarquotModElements.ModElement.Tag
 public class GeewampWoodPressurePlateBlock extends MarquotModElements.ModElement {
 	/**
+	 * Path part of the registry name. The block registers itself under it and the holder below is
+	 * built from it, so the two cannot drift apart.
+	 */
+	public static final String REGISTRY_NAME = "geewamp_wood_pressure_plate";
+
+	/**
 	 * Forge injects the block registered as marquot:geewamp_wood_pressure_plate into this holder.
 	 * It stays null until then, so nothing may read it while elements are being constructed.
 	 */
-	@ObjectHolder("marquot:geewamp_wood_pressure_plate")
+	@ObjectHolder("marquot:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public GeewampWoodPressurePlateBlock(MarquotModElements instance) {
@@ -41,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 
 		// block is read inside the lambda, so its registry name is taken only when the supplier
 		// runs, not when initElements is called.
@@ -52,10 +58,19 @@
 		public CustomBlock() {
 			// Sensitivity.EVERYTHING makes the plate react to every kind of entity rather than to
 			// mobs alone.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING,
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("geewamp_wood_pressure_plate");
+			super(PressurePlateBlock.Sensitivity.EVERYTHING, properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Material, sound, the two strength values and the state function mapping every state to 0,
+		 * built in one place so the constructor only states the sensitivity and the name.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0);
 		}
 	
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -70,13 +85,11 @@
 		}
 	
 		@Override
-		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {  
-		   	// A non-empty list from the parent's loot computation is returned unchanged. Only an
-		   	// empty list falls back to a single stack of this plate, so the result is never empty.
-		   	List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal; 
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A non-empty list from the parent's loot computation is returned unchanged. Only an
+			// empty list falls back to a single stack of this plate, so the result is never empty.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
